Once a cover upload has started, the user cannot stop it. The loading dialog has no link to the request, so closing the dialog, where it closes at all, leaves the upload running, and a toast follows later.

Pressing back on the dialog should stop the upload promptly, without a toast. A stray touch beside the dialog should not stop it. The completion callback should still hear once that the task is over, receiving null. If the server had already accepted the cover, that should be reported as the success it is. Cancelling the task from code should likewise close the dialog and inform the callback.

The loading dialog and the upload live side by side without knowing of each other. createDialog builds the dialog, sets its text and shows it, and attaches nothing that reacts to the user closing it. On the worker thread, addUserCover fills an HttpPost held only in a local variable and calls send. Nothing outside that method can reach the request, so nothing can end it early.

Whether back closes the dialog today depends on how DialogUtils.createDialog sets it up, and that is probably decided once for all its users. Either way the outcome is poor. If the dialog ignores back, the user waits for send to return. If it closes, the upload carries on, and the user later gets a toast about something they thought they had left.

AsyncTask already has a notion of cancellation, and this class does nothing with it. There is no onCancelled, so a task cancelled from code never reaches onPostExecute. That is the only place that dismisses the dialog and calls onComplete, so the dialog stays up and the callback hears nothing. I want both ways of cancelling to end in one place, and overriding onCancelled(String) gives me that.

Calling cancel(true) from a dialog listener is the obvious first step, but it is not enough. It sets the flag and interrupts the worker, yet a thread blocked on a plain socket read or write generally does not wake on an interrupt. The file would keep going up and onCancelled would run only after send had finished. The connection has to be broken from outside, and the finally block already shows the means: the request exposes conn, and conn has disconnect.

For that the request must be reachable, so I keep it in a volatile field, runningPost, set just before the send and cleared first thing in the finally block. The order around the send matters. The worker publishes the request and then asks isCancelled, while the stopping side cancels and then reads the field. Whatever the interleaving, either the stopping side finds the request or the worker sees the cancellation and returns without sending. Checking first and publishing second would leave a gap where both miss.

A single disconnect has a gap too. The connection object is probably created or opened inside send, so a user who is quick on the back key may arrive when conn is still null, or set but not connected, and disconnecting then achieves nothing. So I repeat the disconnect every 200 milliseconds for as long as runningPost is still the same request. The loop ends by itself, because the finally block clears the field however the worker leaves. The pause sits outside the try, so a disconnect that throws cannot turn the loop into a busy one.

This runs on a short-lived thread of its own. Closing a connection can touch the network, which Android may refuse on the main thread, and the dialog listener runs there. I considered having the worker poll isCancelled instead, but the worker is inside send for practically the whole upload, and polling there would mean altering HttpPost, which other requests probably share.

The dialog's own teardown holds a trap. dismssDialog hands the dialog to DialogUtils.cancelDialog, and going by its name that may well call cancel on the dialog, which fires the cancel listener. After a perfectly good upload the task would then try to stop itself. I clear the listener before the dialog is handed over. The dialog can be null there, because createDialog swallows its failures, so the clearing needs a check, while the cancelDialog call keeps receiving whatever it receives now.

On the dialog itself I set it cancelable explicitly, so that back works whatever the shared helper chose, and I turn off cancelling by a touch outside. Losing an upload to a stray tap would be a worse flaw than the one I am fixing. If the helper installs a cancel listener of its own, mine replaces it; I think that unlikely, but it has to be checked.

Then there is what the callback hears. UserCoverTaskCallback has one method, and adding another would break every class that implements it. Staying silent would be risky as well, since a screen may be waiting for onComplete to re-enable something. So a stopped upload calls onComplete(null). Null is a value implementations must already cope with, as it is what a network error delivers, and a caller that wants to tell the two apart can ask the task's isCancelled. No toast appears, because the user has just closed the dialog and knows why the upload ended.

The exception is a stop that comes too late. If the worker already holds "#200" when cancellation lands, AsyncTask routes it to onCancelled with that value. The server has the new cover, and telling the caller otherwise would leave the screen showing the old one. In that case I run the same ending as a normal success, which is why the body of onPostExecute becomes a shared method, finishUpload. One ambiguity remains: if the connection breaks after the server has taken the file but before its answer is read, the client cannot know. That is already true of any lost connection.

Take talsanorId 42, fileName "abc" and a user who presses back halfway through the send. At present no listener hears it; send runs on, returns "#200", and onPostExecute calls onComplete("#200") and shows the success toast. With the new behaviour the task is cancelled and the connection broken. If send throws, result is still "", so onCancelled receives "", the callback gets null and no toast shows. If send swallows the failure and returns null, the ending is the same. If "#200" had already come back when back was pressed, the callback gets "#200" and the success toast appears, just as without the press.

Cancelling from code goes through the same onCancelled, so the dialog closes and the callback is told. It does not break the connection, though: cancel is final in AsyncTask and I cannot hook into it, so a send in progress finishes or fails first unless the interrupt happens to end it. A task cancelled before its worker starts never runs doInBackground, and onCancelled then gets null, which also works. The variant of onCancelled that takes the result needs API level 11, so the minimum version the app declares has to be checked.

A test should pin the endings rather than the threads. onPostExecute with "#200", another string and null must give the callback those same values and the same toasts as now. onCancelled with "" and with null must give one onComplete(null) and no toast, and with "#200" it must give onComplete("#200") and the success toast. Against a server that accepts the connection and never answers, back must bring onCancelled soon after the press, and a normal finish must leave isCancelled false, which guards the listener clearing.

@@ -4,12 +4,18 @@
  * returns the server's result string. onPostExecute dismisses the dialog and passes the result to
  * the optional callback. It then shows a toast: success for "#200", failure for any other string,
  * and a network error for null.
+ *
+ * Pressing back on the dialog stops the upload: the connection is broken and onCancelled runs in
+ * place of onPostExecute. The callback then gets null and no toast is shown, unless the server had
+ * already answered "#200", which is handled as a normal success.
  */
 package com.talsanor.xzm.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,16 @@
 
 public class UserCoverTask extends AsyncTask<Long, String, String> {
 
+	/**
+	 * What the server answers once it has accepted the cover.
+	 */
+	private static final String RESULT_SUCCESS = "#200";
+
+	/**
+	 * Pause between two tries to break the connection of a stopped upload, in milliseconds.
+	 */
+	private static final long ABORT_INTERVAL = 200;
+
 	private Activity context;
 
 	private int talsanorId;
@@ -33,6 +49,13 @@
 	private String fileName;
 
 	private Dialog mDialog;
+
+	/**
+	 * The request in flight, or null while there is none. The worker thread sets and clears it;
+	 * stopUpload and breakConnection read it from other threads.
+	 */
+	private volatile HttpPost runningPost;
+
 	/**
 	 * This is optional; the three-argument constructor leaves it null.
 	 */
@@ -69,6 +92,29 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		finishUpload(result);
+	}
+
+	/**
+	 * Runs in place of onPostExecute once the task has been cancelled, by the user or from code.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		if (RESULT_SUCCESS.equals(result)) {
+			// The stop came too late: the server already has the new cover.
+			finishUpload(result);
+			return;
+		}
+
+		dismssDialog();
+		// The callback still hears that the task is over, but the user needs no toast.
+		if (userCoverTaskCallback != null) {
+			userCoverTaskCallback.onComplete(null);
+		}
+	}
+
+	private void finishUpload(String result) {
 		dismssDialog();
 
 		// The callback runs before the toast and receives the raw result, which may be null or an
@@ -78,7 +124,7 @@
 		}
 
 		if (result != null) {
-			if ("#200".equals(result)) {
+			if (RESULT_SUCCESS.equals(result)) {
 				Toast.makeText(context, R.string.add_success, Toast.LENGTH_LONG).show();
 				
 			} else {
@@ -99,6 +145,16 @@
 			TextView textView = (TextView) mDialog
 					.findViewById(R.id.progressbar_text);
 			textView.setText(strResId);
+			// Back stops the upload; a stray touch beside the dialog does not.
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopUpload();
+				}
+			});
 			mDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,7 +162,50 @@
 
 	}
 
+	/**
+	 * Cancels the task and breaks the connection of the request in flight, if there is one.
+	 * onCancelled follows once the worker thread has come back.
+	 */
+	private void stopUpload() {
+		cancel(true);
+
+		final HttpPost post = runningPost;
+		if (post == null) {
+			return;
+		}
+		// An interrupt does not wake a thread that waits on a socket, so the connection is broken
+		// from outside. This may touch the network and is kept off the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				breakConnection(post);
+			}
+		}.start();
+	}
+
+	/**
+	 * Disconnects again and again until the worker thread has left the request. A single call may
+	 * come before the connection is open and would then have no effect.
+	 */
+	private void breakConnection(HttpPost post) {
+		while (runningPost == post) {
+			try {
+				if (post.conn != null) {
+					post.conn.disconnect();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			SystemClock.sleep(ABORT_INTERVAL);
+		}
+	}
+
 	private void dismssDialog() {
+		// Closing the dialog from here may fire the cancel listener, which must not stop a task
+		// that has already ended.
+		if (mDialog != null) {
+			mDialog.setOnCancelListener(null);
+		}
 		DialogUtils.cancelDialog(mDialog);
 	}
 	
@@ -122,6 +221,7 @@
 		HttpPost httpPost = null;
 		// If an exception occurs before send returns, this empty string is returned, and
 		// onPostExecute shows the add-failure toast rather than the network-error one.
+		// After a stop it may be returned as well, but then onCancelled runs and shows no toast.
 		String result = "";
 		try {
 			httpPost = new HttpPost(ServerHost.V3_API);
@@ -138,6 +238,11 @@
 			Log.i("userCoverTask-----=", System.currentTimeMillis()+"=" + talsanorId + "=" +fileName);
 			// 保存在本地的图片路径
 			httpPost.addFileParameter("upload", getUploadFile(fileName, ""));
+			// Set before the check, so that a stop either finds the request or is noticed here.
+			runningPost = httpPost;
+			if (isCancelled()) {
+				return result;
+			}
 			// The file path is built again the same way as the "upload" parameter, so both refer
 			// to the same cached file.
 			result = httpPost.send(null,
@@ -146,6 +251,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// This also ends the loop in breakConnection.
+			runningPost = null;
 			if (httpPost.conn != null) {
 				httpPost.conn.disconnect();
 			}
@@ -166,7 +273,8 @@
 	
 	/**
 	 * Implementations get the same result string that decides the toast, after the dialog has been
-	 * dismissed.
+	 * dismissed. When the upload was stopped they get null and no toast follows; isCancelled on the
+	 * task tells this apart from a network error.
 	 */
 	public interface UserCoverTaskCallback{
 
